Placing extra modules into the main menu works by trying the insert and catching the IndexOutOfBoundsException that comes back when a configured position is bad. The same catch also absorbs a missing entry in the positions array. The decision about whether a position is valid is buried in exception handling, and every misconfigured module dumps a stack trace. The per-module menu item is also built inline in the loop. I want the valid-position rule spelled out as an explicit check, and the item construction separated from the placement. Menu order, the fallback to appending, and the error log lines must stay exactly as they are today.

Today getModuleMenuEntries loops over the activated modules and, on every pass, builds a MenuItem inline. It creates the item from a fresh AppSettings and fills in the title, icon and sub-entry type from the resource arrays. It sets the page type to "extramodule" and then hands the item to setModuleAtPosition. That method reads the 1-based position for the module, logs it, and calls mainMenuEntries.add(positionInJson - 1, entry). If anything goes wrong, a catch on IndexOutOfBoundsException prints the stack trace, logs two error lines and appends the entry instead.

The catch is covering two different failures. When the positions array has no element at modulePosition, the array access throws ArrayIndexOutOfBoundsException, and the comment has to explain that this subclass is caught too. When the value is 0, negative, or larger than size + 1, ArrayList.add throws. Validation is expressed through exceptions. The rule "valid positions run from 1 to size + 1" sits only in a comment and an error message, and a reader has to know the exception hierarchy and ArrayList's bounds contract to see what actually happens. The method also returns the list it was given, and the caller reassigns its own variable to that same list. This looks as if a new list might come back, although it never does.

I want to make the rule explicit. A small helper, getInsertIndex, takes the current list size and the module index. It returns -1 when the positions array has no element for the module, or when the configured value is below 1 or above listSize + 1. Otherwise it returns positionInJson - 1. setModuleAtPosition then has a single add call. When the index is -1 it logs the same two error lines and uses mainMenuEntries.size() as the index, and add(size, entry) appends exactly as the old fallback did. The method becomes void and the loop just calls it, because the list is mutated in place either way. getModuleMenuEntries keeps its signature and still returns the list it received, so the WSWorldShaking caller that assigns subMenu from it is unaffected.

The item construction moves into createModuleEntry(int index). That leaves the loop body as one readable line: create the entry for i and place it at position i. The helper still reads the three string arrays by index. An activatedModulesCount larger than those arrays therefore still throws ArrayIndexOutOfBoundsException out of getModuleMenuEntries, now from inside the helper, and I adjust the doc sentence that said "escapes from this loop".

I considered keeping the try/catch and only extracting the entry builder. That would leave the main awkwardness in place, where control flow depends on which call happens to throw. I also considered reading each array once before the loop and passing the arrays around. That is a separate concern from the validation logic, it would widen the change without clarifying the rule, and resource reads are not the problem here. The explicit-check version keeps the same resource calls in the same order as today.

The order of logging has to be preserved carefully. Before, "Module position: …" was logged only once the positions array lookup succeeded, which was before the add could fail. A missing array entry produced no debug line. In getInsertIndex the debug log sits after the length check and before the range check, so both cases log exactly as before. The error message computes mainMenuEntries.size() + 1 before anything is added, just as the catch did after a failed add left the list untouched.

Take a list of size 3 with positions {2, 9} and two modules. Currently module 0 goes to index 1, making the size 4. For module 1, add(8, …) throws, the stack trace prints, "Please choose position between 1 and 5" is logged, and the entry is appended at index 4. With the new code module 0 again goes to index 1. For module 1, 9 > 4 + 1, so getInsertIndex returns -1, the same two error lines appear, and add(4, entry) appends it. The final order is identical.

Now take a positions array of length 1 with two modules. Currently module 1's positions lookup throws, there is no debug log, and it is caught and appended. With the new code the length check returns -1 before any debug log, and the entry is appended with the same error lines. A position of 0 used to fail in add(-1, …). Now it fails the positionInJson < 1 test, with the same logs and the same append.

The one difference a caller could notice is that the stack trace for a misconfigured position is no longer printed. That is intentional, because the error log lines already name the module and the allowed range. The class header comment and the setModuleAtPosition doc both describe the fallback, so I update them to say that a missing position entry is appended as well, and I drop the note about exception subclasses.

A test should pin down several cases. Positions {2, 2} must still yield module 1 at index 1 and module 0 at index 2. Positions of 0, of size + 2, and a positions array shorter than the module count must each append at the end. A position of exactly size + 1 must land last without triggering the error path, and position 1 must land first. Excess activatedModulesCount must still throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,7 @@
  * indexed by module number: names, icons, sub-entry types and 1-based positions.
  * getModuleMenuEntries builds one item per module with page type "extramodule" and passes it to
  * setModuleAtPosition. That method inserts the item at its configured position, or appends it when
- * the position is out of range. The static getModule lookups return null for every entry.
+ * the position is out of range or missing. The static getModule lookups return null for every entry.
  */
 package com.ixlelio.wsutils.d;
 
@@ -44,21 +44,28 @@
     /**
      * Edits the given list in place and returns that same list. activatedModulesCount must not
      * exceed the length of the name, icon and sub-entry arrays, or an
-     * ArrayIndexOutOfBoundsException escapes from this loop. Modules are inserted in index order,
+     * ArrayIndexOutOfBoundsException escapes from this method. Modules are inserted in index order,
      * so a later one can push an earlier one down. For example, positions {2, 2} put module 0 at
      * index 1, and module 1 then takes index 1 and moves module 0 to index 2.
      */
     public ArrayList<com.ixlelio.gntutils.DefaultSettings.MenuItem> getModuleMenuEntries(ArrayList<com.ixlelio.gntutils.DefaultSettings.MenuItem> mainMenuEntries,
                                                      int activatedModulesCount) {
         for (int i = 0; i < activatedModulesCount; i++) {
-            com.ixlelio.gntutils.DefaultSettings.MenuItem entry = (new com.ixlelio.wsutils.AppSettings()).new MenuItem();
-            entry.setTitle(getModuleNames()[i]);
-            entry.setIcon(getModuleIconNames()[i]);
-            entry.setSubentrytype(getModuleSubEntryTypes()[i]);
-            entry.setPagetype("extramodule");
-            mainMenuEntries = setModuleAtPosition(mainMenuEntries, entry, i);
+            setModuleAtPosition(mainMenuEntries, createModuleEntry(i), i);
         }
         return mainMenuEntries;
+    }
+
+    /**
+     * Builds the "extramodule" menu item for the module with the given index.
+     */
+    private com.ixlelio.gntutils.DefaultSettings.MenuItem createModuleEntry(int index) {
+        com.ixlelio.gntutils.DefaultSettings.MenuItem entry = (new com.ixlelio.wsutils.AppSettings()).new MenuItem();
+        entry.setTitle(getModuleNames()[index]);
+        entry.setIcon(getModuleIconNames()[index]);
+        entry.setSubentrytype(getModuleSubEntryTypes()[index]);
+        entry.setPagetype("extramodule");
+        return entry;
     }
 
     private String[] getModuleNames() {
@@ -79,29 +86,39 @@
 
     /**
      * Turns the 1-based configured position into a list index, so position 3 becomes index 2.
-     * Valid positions run from 1 to size + 1. A missing entry in the positions array throws
-     * ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so it is caught
-     * here as well.
+     * Valid positions run from 1 to size + 1. A module without an entry in the positions array,
+     * or with a position outside that range, is appended at the end instead.
      */
-    private ArrayList<com.ixlelio.gntutils.DefaultSettings.MenuItem> setModuleAtPosition(ArrayList<com.ixlelio.gntutils.DefaultSettings.MenuItem> mainMenuEntries,
-                                                    com.ixlelio.gntutils.DefaultSettings.MenuItem entry, int modulePosition) {
-        try {
-            int positionInJson = getModulePositions()[modulePosition];
-            Logger.d(TAG, "Module position: " + positionInJson);
-            // index = position -1 in list
-            mainMenuEntries.add(positionInJson - 1, entry); // throws
-            // IndexOutOfBoundsException
-
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+    private void setModuleAtPosition(ArrayList<com.ixlelio.gntutils.DefaultSettings.MenuItem> mainMenuEntries,
+                                     com.ixlelio.gntutils.DefaultSettings.MenuItem entry, int modulePosition) {
+        int insertIndex = getInsertIndex(mainMenuEntries.size(), modulePosition);
+        if (insertIndex < 0) {
             Logger.e(TAG, "Invalid position for module: " + entry.getSubentrytype());
             Logger.e(TAG, "Please choose position between 1 and "
                     + (mainMenuEntries.size() + 1));
             // Fallback for any bad position, such as 0 or a value beyond size + 1: the entry is
             // appended at the end.
-            mainMenuEntries.add(entry);
+            insertIndex = mainMenuEntries.size();
         }
-        return mainMenuEntries;
+        mainMenuEntries.add(insertIndex, entry);
+    }
+
+    /**
+     * Returns the list index for the module's configured position, or -1 when the positions
+     * array has no entry for the module or the position lies outside 1 to listSize + 1.
+     */
+    private int getInsertIndex(int listSize, int modulePosition) {
+        int[] positions = getModulePositions();
+        if (modulePosition < 0 || modulePosition >= positions.length) {
+            return -1;
+        }
+        int positionInJson = positions[modulePosition];
+        Logger.d(TAG, "Module position: " + positionInJson);
+        if (positionInJson < 1 || positionInJson > listSize + 1) {
+            return -1;
+        }
+        // index = position -1 in list
+        return positionInJson - 1;
     }
 
 }
